When developer replies arrive, posting the feedback notification can fail in ways that are not handled. A missing notification service or a refused post throws out of the sync callback. A last reply that is missing or has no text produces a notification with a blank body. The callback should skip posting quietly when it cannot post, and always show readable text.

Once the callback has replies and the notify flag set, it takes the NotificationManager from `context.getSystemService` and uses it right away. It uses it for `createNotificationChannel` on API 26 and above, and for `notify` on every version. `getSystemService` is allowed to return null, and then the first of those calls throws a NullPointerException. `manager.notify` can also be refused by the platform with a SecurityException, for example when the app is not allowed to post notifications. Both exceptions would leave `onReceiveDevReply` and land in the sync machinery that invoked the listener. The body text also has a gap. It is `replies.get(replies.size() - 1).getContent()` passed straight to `setContentText`. A null element throws, and a null or whitespace-only content gives a notification with a title and nothing under it.

I want each of these cases to end in a defined outcome. With no manager, the callback returns after `applySyncSettings` has run, so the settings still apply as they do today and only the notification is skipped. For the post itself, I catch SecurityException around `notify` and post nothing. I do not widen the catch to RuntimeException, because a bug in building the notification should still surface. I also add no logging, since the point is that this notification is optional and its failure must not disturb the sync. For the body, I still use the last reply in the list. If that reply is null or its text is null or blank, the ticker string stands in. That string is already the title and the ticker, so the notification is never empty. I considered searching backwards for the last reply with text. That would show an older message as if it were the newest, so falling back to the generic text is more honest.

I read the ticker string once into a local and use it for ticker, title and fallback. The values passed to `setTicker` and `setContentTitle` stay exactly what they are now. I hold the content as a CharSequence because `setContentText` takes one, and the test uses `toString().trim().isEmpty()` so that both a String and any other CharSequence returned by `getContent` work. The comment saying the body shows only the last reply now also has to mention the fallback.

Some examples. A single DevReply with content "" currently posts a notification whose body is empty. It will now show the ticker text as the body. A reply list of "Thanks" followed by "   " currently shows a blank body, and will now show the ticker text rather than "Thanks". If `getSystemService` returns null on API 26 or above, the current code throws a NullPointerException at `createNotificationChannel`. The new code returns quietly with the settings already applied. A SecurityException from `notify` no longer escapes the listener.

Tests should cover a null or blank last reply giving the ticker text as body, a normal last reply giving its own text, and a null manager returning without an exception after `applySyncSettings` ran. They should also cover a `notify` that throws SecurityException being swallowed. The empty-list early return, the pending intent and the channel handling are untouched, and the constructor that MessageBroadcastReceiver calls keeps its signature.

@@ -58,6 +58,11 @@
 			return;
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without the notification service there is nothing to post to, so the sync ends quietly
+		// instead of failing; the settings above have already been applied.
+		if (manager == null) {
+			return;
+		}
 		Intent intent = new Intent(context, ConversationActivity.class);
 		// The context need not be an activity, so the new-task flag is needed to start one from
 		// it.
@@ -76,13 +81,26 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		// The content text shows only the last reply in the list.
+		// The content text shows only the last reply in the list; when that reply is missing or
+		// has no text, the ticker text stands in so the notification is never blank.
+		String ticker = context.getString(R.string.umeng_fb_notification_ticker_text);
+		DevReply last = replies.get(replies.size() - 1);
+		CharSequence content = last == null ? null : last.getContent();
+		if (content == null || content.toString().trim().isEmpty()) {
+			content = ticker;
+		}
 		builder.setSmallIcon(R.drawable.feedback_icon_on)
-				.setTicker(context.getString(R.string.umeng_fb_notification_ticker_text))
-				.setContentTitle(context.getString(R.string.umeng_fb_notification_ticker_text))
-				.setContentText(replies.get(replies.size() - 1).getContent())
+				.setTicker(ticker)
+				.setContentTitle(ticker)
+				.setContentText(content)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// The platform can refuse the post, for instance when the app may not post
+		// notifications; that must not escape into the sync that called back.
+		try {
+			manager.notify(NOTIFICATION_ID, builder.build());
+		} catch (SecurityException e) {
+			// Nothing is posted; the reply is still part of the conversation.
+		}
 	}
 }
